The arrow in the group header row does not follow the real state of the row. Each opening or closing starts from a fixed angle, so closing a row that is already closed makes the arrow flip to open and swing back, and reversing halfway through a turn makes it jump. A row that is reused for another group is also never told to put its arrow back. The arrow should turn smoothly from wherever it stands, stay put when it is already right, and start closed for a new group. Speed, direction and the messages sent must stay as they are.

The arrow has two resting positions, 180 degrees for open and 360 for closed, and today each method builds a RotateAnimation with both ends written in. animateExpand always runs 360 to 180 and animateCollapse always runs 180 to 360. Neither asks where the arrow is at that moment. That is only right when calls strictly alternate and each turn has finished before the next one begins.

Two inputs show the fault. If collapse arrives on a row whose arrow already rests at 360, the present lines draw it at 180 on the first frame and swing it back to 360 over 300 ms, so a closed row briefly looks open. If expand is followed by collapse when the arrow has reached 270, the arrow leaps from 270 to 180 before it starts back. With the new lines the first call does nothing to the arrow, and the second turns it from 270 straight to 360.

The deeper cause is that a RotateAnimation changes only how the view is drawn. The view's own rotation never moves, and setFillAfter merely holds the last frame. There is therefore no angle to read back, and the held frame goes away with the animation, for instance when the view leaves the window. setAnimation also only hands the animation over; it does not ask for a redraw itself, so the start depends on something else causing one. Swapping it for startAnimation would cure that last point but leave the fixed starting angles.

So I move the angle into the view's rotation property and turn it with animate().rotation(...). That animator starts from the current rotation, cancels a running turn of the same property, and leaves the value in place at the end, which makes the fill-after trick unnecessary. The default pivot of a view is its centre, matching the 0.5 values used now, and the default interpolator eases in and out as before. The duration stays at 300 ms, also for a turn that begins halfway, which then simply moves more slowly.

I keep 360 rather than 0 as the closed angle. They look identical, but a first expand from 0 to 180 would turn the other way from today. Putting the rotation at 360 when the first group is bound keeps the direction the same for both movements. It does overwrite any rotation the layout might give the arrow; I expect there is none, but that has to be checked.

The holder also needs to remember where the arrow is heading, not only where it is. With _arrowAngle holding the target, a repeated expand during a running turn is recognised and leaves that turn alone. Comparing getRotation() with the target would not catch that case, since the value is still in between. The comparison is between the same two constants, so exact float equality is safe. Skipping a needless turn affects only the arrow: collapse still calls sendDataToActivity with "collapse" afterwards, and the activity hears what it hears today.

Because the rotation now lasts, bind has to deal with it. Today bind sets the title and the communicator and says nothing about the arrow. A header holder can be given another group, and then a lasting 180 would belong to the wrong one. I therefore remember the last _cabecera and, when a different object comes in, cancel any turn and set the arrow to closed. The cancel must come before setRotation, or the running turn would overwrite the value on its next frame. I do not reset on every bind, because a row bound again to the same group would lose its open arrow or have a closing turn cut short. The adapter already passes the group and the communicator to bind, so its call needs no change.

One limit remains. bind is not told whether the group is open, so the holder relies on expand being called when an open group lands in a fresh or reused row. The list library probably does that while binding, but it should be confirmed for the version in use. If the library redraws a toggled row through a second holder, the turn starts from that holder's own angle and may not be needed at all; the final angle is still right, but this deserves a look on a device.

A test should pin the final rotation after expand (180) and after collapse (360). It should check that collapse on a freshly bound holder leaves the arrow at 360 throughout while still sending "collapse", and that collapse from a partly turned arrow never passes through 180 first. For bind, it should open the arrow, bind the same group and expect it unchanged, then bind another group and expect 360, also when the change comes in the middle of a turn.

@@ -1,14 +1,14 @@
 /*
  * Header row of an expandable list: it shows a title and an arrow, and reports user actions to an
  * ActivityCommunicator as plain strings. It sends "send" when the send image is tapped, and
- * "expand" or "collapse" when the group opens or closes, in each case after rotating the arrow.
+ * "expand" or "collapse" when the group opens or closes, in each case after starting the turn of
+ * the arrow, if it needs one. The arrow turns from the angle it stands at, and bind puts it back
+ * to closed when the row is given another group.
  * bind must run before any of these, because the communicator is only set there.
  */
 package app.telrenia.wats.watsapp.holders;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +25,12 @@
 
 public class CabeceraAdecuacionesHolder extends GroupViewHolder {
 
+    // Closed is 360 and not 0, which looks the same, so that opening turns the arrow backwards
+    // to 180 and closing turns it forwards again.
+    private static final float ARROW_CLOSED = 360f;
+    private static final float ARROW_OPEN = 180f;
+    private static final long ARROW_TURN_MS = 300;
+
     @BindView(R.id.flcabecera)
     public FrameLayout _flCabecera;
     @BindView(R.id.tvCabeceraCotizacion)
@@ -39,6 +45,16 @@
      * later bind also changes where their messages go.
      */
     public ActivityCommunicator _communicator;
+
+    /**
+     * Group given to the last bind, null until then. A different one puts the arrow back to closed.
+     */
+    private CabeceraAdecuaciones _cabecera;
+
+    /**
+     * Angle where the arrow rests or, during a turn, the one it is heading for.
+     */
+    private float _arrowAngle = ARROW_CLOSED;
 
     public CabeceraAdecuacionesHolder(View itemView) {
         super(itemView);
@@ -55,6 +71,10 @@
     public void bind(CabeceraAdecuaciones _cabecera, ActivityCommunicator _communicator) {
         this._tvCabeceraCotizacion.setText(_cabecera.getTitle());
         this._communicator = _communicator;
+        if (this._cabecera != _cabecera) {
+            this._cabecera = _cabecera;
+            resetArrow();
+        }
     }
 
     @Override
@@ -70,19 +90,27 @@
     }
 
     private void animateExpand() {
-        // Turns the arrow from 360 to 180 degrees around its centre (0.5 of its own width and
-        // height) over 300 ms; fill-after keeps it at 180 instead of snapping back. Collapse runs
-        // the reverse, 180 back to 360.
-        RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        _imvArrowAbajo.setAnimation(rotate);
+        turnArrowTo(ARROW_OPEN);
     }
 
     private void animateCollapse() {
-        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        _imvArrowAbajo.setAnimation(rotate);
+        turnArrowTo(ARROW_CLOSED);
+    }
+
+    private void turnArrowTo(float angle) {
+        // Already there or on its way: a new turn would only disturb it.
+        if (_arrowAngle == angle) {
+            return;
+        }
+        _arrowAngle = angle;
+        // Turns around the centre, from the current rotation, and replaces a turn still running.
+        _imvArrowAbajo.animate().rotation(angle).setDuration(ARROW_TURN_MS).start();
+    }
+
+    private void resetArrow() {
+        // Cancel first, or a running turn would overwrite the rotation on its next frame.
+        _imvArrowAbajo.animate().cancel();
+        _imvArrowAbajo.setRotation(ARROW_CLOSED);
+        _arrowAngle = ARROW_CLOSED;
     }
 }
